Restoring the main window loses its maximized state. When a frame is maximized or minimized at the moment its bounds are saved, the stored position and size are the maximized or minimized ones rather than the window's normal bounds. On the next start the window comes back as an ordinary window that roughly covers the screen, or is pushed to the top-left corner, and un-maximizing it no longer returns it to a sensible size. Frames should come back maximized if they were saved maximized, keeping their last normal bounds for when the user un-maximizes them. Dialogs and other components should behave exactly as today.

Today putWindow reads getX, getY, getWidth and getHeight from the component and writes them under the title plus _x_position, _y_position, _width and _height. It does this whatever state the window is in. The full getWindow reads those four values back, clamps them against the screen size it gets from DisplayInfo and then calls setLocation and setSize. Nothing in the file looks at a frame's extended state, so being maximized or iconified is neither saved nor restored.

That causes two concrete problems. First, a maximized frame reports its maximized bounds. Say the normal bounds are (100, 100, 800, 600) on a 1920x1080 screen. Maximized, the frame may typically report something like (-8, -8, 1936, 1056) on some platforms. putWindow stores those. On restore the full getWindow clamps x and y from -8 to 0. The width of 1936 exceeds 1920, so it becomes 1920 and x is forced to 0. The height of 1056 fits and stays. The result is a plain window at (0, 0) sized 1920x1056: not maximized, and with no memory of the 800x600 it had before. Second, an iconified frame on some platforms reports a position far off screen, for example -32000. The clamp turns that into 0, so the window drifts to the corner after being closed while minimized.

The fix rests on what this class already does: remember a window's geometry under keys derived from the title. I want two things. The stored bounds should always be the normal bounds, and the maximized state should be a separate piece of information that is restored on top of them. AWT gives no portable way to ask a maximized frame for its normal bounds. So the practical approach is to leave the previously stored bounds untouched while the frame is maximized or iconified, and record only the state. The last normal bounds written while the frame was in the normal state then survive. After getWindow applies them, it maximizes the frame again if that was the saved state. Un-maximizing then returns the window to exactly those clamped bounds.

One alternative would be to store the maximized bounds and compare them with the screen size to guess that the window was maximized. That guess is unreliable because window decorations make maximized bounds slightly larger or smaller than the screen. Another alternative, for the maximized case, would be to write the default size into the bounds keys. That would throw away the user's real normal size. Keeping the old keys is the least surprising option and needs no change to the format of the existing four keys.

The state goes under one more key, the title plus _maximized, stored through PersistentSettings.putInt as 1 or 0. Only putInt and getInt are used on PersistentSettings here, so I keep to them rather than assuming a boolean accessor. The key is purely additive. Older saved data simply lacks it, and getInt with a default of 0 makes such data restore as not maximized, which is today's behaviour. The existing four keys keep their names and meaning.

Only java.awt.Frame has an extended state, so all of this is conditional on the component being a Frame. MainWindow calls getWindow and putWindow with "MAIN_WINDOW" and is probably a frame, so it gains the feature. HelpDialog passes itself and is probably a dialog. For a non-Frame component, putWindow should write exactly the four keys it writes today and no new key, and getWindow should do nothing beyond setLocation and setSize. That keeps dialogs byte-for-byte unchanged in both their settings and their behaviour. The helpers that test for maximized and iconified return false for non-frames, so the bounds are always stored for them.

For the state test I check the MAXIMIZED_BOTH bits together. A frame maximized only horizontally or only vertically is not treated as maximized, because its reported bounds are still partly its normal ones. Restoring a half-maximized state would also need more than one bit. Iconified is a separate bit. A frame that is both iconified and maximized typically carries ICONIFIED together with MAXIMIZED_BOTH, so it is stored as maximized and its bounds are left alone. A frame that is iconified but not maximized has its bounds left alone too, and its state is stored as 0.

On restore, the frame state is applied after setLocation and setSize, so the normal bounds are already set when maximizing happens. I keep every other bit of the current extended state, so an ICONIFIED bit, for instance, is not cleared. I only touch MAXIMIZED_BOTH: I set it when the stored value is 1 and clear it when the stored value is 0. I call setExtendedState only when the result differs from the current state. A frame that is not maximized, restored from data without the key, therefore sees no call at all. Before maximizing I check Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH). On a platform without support, the frame stays at its clamped normal bounds. Setting the extended state before a frame is shown is fine in AWT, and MainWindow probably restores before becoming visible.

Two more examples show the new behaviour. A frame is saved in the normal state at (300, 200, 800, 600) and later saved while maximized. The second putWindow leaves 300, 200, 800 and 600 in place and writes 1 for the state. The next getWindow sets location (300, 200) and size 800x600, then sets MAXIMIZED_BOTH. If a frame is maximized before any bounds were ever stored, getWindow falls back to the defaults the caller passes, clamps them as before and maximizes over them. The ordinary case, a frame saved in the normal state at (560, 240, 800, 600), stores those four values plus 0 and restores exactly as today.

The clamping code itself does not change. The comment saying location and size are applied only after all the clamping is still true, but it should also mention that the maximized state follows. The file header describes which keys exist and what putWindow and getWindow do, and it would become false without an update. It needs to mention the extra key, the skipped bounds for maximized or iconified frames, and the final restore step. The only import needed beyond Component is Frame, plus Toolkit for the support check. Both are in java.awt, which the file already uses.

A test should pin down several things. A maximized Frame passed to putWindow leaves all four bounds keys at their earlier values and writes 1 for the state. A normal Frame writes its bounds and 0. A non-Frame component writes its bounds and no state key. A getWindow with the stored state at 1 ends with MAXIMIZED_BOTH set and the earlier ICONIFIED bit preserved. With the key absent, the extended state is untouched and setLocation and setSize receive the same clamped values as before. Tests that create frames need a non-headless environment, or they have to be skipped when GraphicsEnvironment.isHeadless() is true.

@@ -1,13 +1,18 @@
 /*
  * Saves and restores a component's position and size in persistent settings. The keys are the
- * title plus the suffixes _x_position, _y_position, _width and _height. putWindow stores the
- * current bounds. The size-only getWindow centres the default size on screen and delegates to the
- * full getWindow. The full version reads the stored values, falls back to the defaults, clamps the
- * result to the screen and applies it.
+ * title plus the suffixes _x_position, _y_position, _width and _height. For frames the maximized
+ * state is kept as well, under the suffix _maximized (1 for maximized, 0 otherwise). putWindow
+ * stores the current bounds, except while a frame is maximized or iconified: then the bounds
+ * stored earlier are left in place, so they stay the window's normal bounds. The size-only
+ * getWindow centres the default size on screen and delegates to the full getWindow. The full
+ * version reads the stored values, falls back to the defaults, clamps the result to the screen,
+ * applies it and then restores the maximized state of a frame.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Toolkit;
 
 import persistence.PersistentSettings;
 
@@ -23,14 +28,23 @@
         if ($frame == null) {
             throw new IllegalArgumentException("Invalid frame supplied to WinRestorer.putWindow");
         }
-        int $xpos = $frame.getX();
-        int $ypos = $frame.getY();
-        int $width = $frame.getWidth();
-        int $height = $frame.getHeight();
-        PersistentSettings.putInt(title + "_x_position", $xpos);
-        PersistentSettings.putInt(title + "_y_position", $ypos);
-        PersistentSettings.putInt(title + "_width", $width);
-        PersistentSettings.putInt(title + "_height", $height);
+        boolean $maximized = isMaximized($frame);
+        // A maximized or iconified frame reports bounds that are not its normal ones, so the
+        // bounds stored earlier are kept and only the state is recorded.
+        if (!$maximized && !isIconified($frame)) {
+            int $xpos = $frame.getX();
+            int $ypos = $frame.getY();
+            int $width = $frame.getWidth();
+            int $height = $frame.getHeight();
+            PersistentSettings.putInt(title + "_x_position", $xpos);
+            PersistentSettings.putInt(title + "_y_position", $ypos);
+            PersistentSettings.putInt(title + "_width", $width);
+            PersistentSettings.putInt(title + "_height", $height);
+        }
+        // Only frames have a maximized state; other components get no extra key.
+        if ($frame instanceof Frame) {
+            PersistentSettings.putInt(title + "_maximized", $maximized ? 1 : 0);
+        }
     }
 
     public void getWindow(String section, Component $frame, int width, int $height) {
@@ -111,8 +125,45 @@
         if ($ypos + $height > $screenHeight) {
             $height = $screenHeight - $ypos;
         }
-        // Location and size are applied only after all the clamping.
+        // Location and size are applied only after all the clamping; the maximized state of a
+        // frame follows them.
         $frame.setLocation($xpos, $ypos);
         $frame.setSize($width, $height);
+        // A frame saved while maximized is maximized again over the clamped normal bounds, so
+        // un-maximizing it later returns it to those bounds.
+        if ($frame instanceof Frame) {
+            applyMaximized((Frame) $frame, PersistentSettings.getInt(title + "_maximized", 0) == 1);
+        }
+    }
+
+    // Reports whether the component is a frame maximized in both directions. Other components,
+    // such as dialogs, never count as maximized.
+    private static boolean isMaximized(Component $frame) {
+        if (!($frame instanceof Frame)) {
+            return false;
+        }
+        int $state = ((Frame) $frame).getExtendedState();
+        return ($state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    // Reports whether the component is a frame that is currently iconified.
+    private static boolean isIconified(Component $frame) {
+        if (!($frame instanceof Frame)) {
+            return false;
+        }
+        return (((Frame) $frame).getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    // Sets or clears only the maximized bits of the frame, keeping any other state bits. Nothing
+    // happens when the state already matches or the platform cannot maximize frames.
+    private static void applyMaximized(Frame $frame, boolean $maximized) {
+        if ($maximized && !Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+            return;
+        }
+        int $state = $frame.getExtendedState();
+        int $wanted = $maximized ? ($state | Frame.MAXIMIZED_BOTH) : ($state & ~Frame.MAXIMIZED_BOTH);
+        if ($wanted != $state) {
+            $frame.setExtendedState($wanted);
+        }
     }
 }
